When the contact color tree is built, group records that fit neither group code layout (for example calendar groups under group code 2, or any group when the group code is neither 1 nor 2) quietly vanish from the tree. They still end up among the group items, so their colors exist but can't be seen or edited, and nothing records why. Each left-out group should be reported to the log.

In buildUserNodes every GroupFolderData whose user code matches the current user becomes a ColorItemNode. That node is always added to groupItems. Only then does a nested if/else on owner.groupCode and the record type decide which parent gets it: the user node, the Tasks folder or the Project Tasks folder. If no branch matches, the item is attached nowhere. The comment says this is intended. But nothing marks that the branch was missed, so someone asking why a calendar group's colors are missing from the panel has no way to tell a filtered group from a group that never loaded. The same holds when groupCode has a value other than 1 or 2, where every group of every user is dropped.

The outcome that matters is whether the item got a parent. So I want a flag that each placing branch leaves true and every fall-through sets false, with one log call after the decision. I could test afterwards whether the item turns up in any of the three children lists. That repeats the layout rules indirectly and scans lists. Logging inside every possible else would spread the message around. The file has no logger, so I add a java.util.logging Logger as a private static field with its import. That keeps to the standard library and touches nothing callers use. I log at fine level, because leaving these groups out is intended, not an error, and a warning for every calendar group on every build would be noise.

The groupCode == 2 branch needs care. Today it is a bare if whose body is an if/else chain with no braces. Adding an else for the placed flag without braces would let the dangling else attach to the wrong if. I wrap the groupCode 2 body in braces, as the groupCode 1 body already is, and add a final else for any other group code. The placement logic itself stays as it is: the same record types land in the same parents, items still go into groupItems first, and the folders are still attached only when they are non-empty. I update the comment above the branch so it says left-out groups are also logged.

Take groupCode 2 and a group of record type CALENDAR for user code 7. Today the item lands in groupItems with no parent and nothing is written. With the flag, placed ends up false, and one fine-level record goes out naming the record type (probably printed as the enum constant name), user code 7 and group code 2. With groupCode 1 and a TASK group, the item goes under the Tasks folder as before, placed stays true and nothing is logged. With groupCode 3, every group falls to the last else and each is logged once.

A test should build the model with a handler at fine level on the class logger. It should check that a calendar group under group code 2 produces exactly one record and still appears in getGroupItems, and that task and project groups under group code 1 produce none.

@@ -23,6 +23,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 class ColorTreeModel extends BaseTreeModel
 {
@@ -158,7 +159,8 @@
                 // groups go under the Tasks folder and project groups under the Project Tasks
                 // folder. With groupCode 2, task groups sit directly under the user and project
                 // groups go in the folder. Any other combination stays out of the tree but is
-                // still listed in groupItems.
+                // still listed in groupItems, and is reported to the log.
+                boolean placed = true;
                 if (owner.groupCode == 1)
                 {
                     if (group.getRecordType() == RecordType.CALENDAR || group.getRecordType() == RecordType.DEFAULT)
@@ -169,13 +171,22 @@
                     else
                     if (group.getRecordType() == RecordType.PROJECT)
                         projects.getChildren().add(item);
+                    else
+                        placed = false;
                 } else
                 if (owner.groupCode == 2)
+                {
                     if (group.getRecordType() == RecordType.TASK)
                         userNode.getChildren().add(item);
                     else
                     if (group.getRecordType() == RecordType.PROJECT)
                         projects.getChildren().add(item);
+                    else
+                        placed = false;
+                } else
+                    placed = false;
+                if (!placed)
+                    log.fine("Group record of type " + group.getRecordType() + " for user code " + data.getUserCode() + " is left out of the tree, group code is " + owner.groupCode);
             }
 
             // A folder is attached only if it received at least one group.
@@ -266,5 +277,6 @@
     private final ArrayList userItems;
     private final ArrayList groupItems;
     ListItem rootItem;
+    private static final Logger log = Logger.getLogger(ColorTreeModel.class.getName());
 
 }
